The positive button of the date and time dialogs can be limited to future values, or left enabled for every value. There is no way to ask for the opposite, so a dialog that records something that has already happened, such as a birthday, still lets the user confirm a date that lies ahead. Let callers optionally require a value that is not in the future, in both date and time modes. Asking for both restrictions there should fail when the listener is created, because no value could satisfy them. Existing callers and the colour mode must behave as before.

In modes 0, 1 and the default branch, the listener sets the positive button from the expression `!this.checkFuture || x`, where x is the result of a future check. With `checkFuture` true the button follows the check. With `checkFuture` false the left side is already true, so the result of the check is computed and then has no effect. Those are the only two policies a caller can choose, and neither of them refuses a future value.

That is a real gap for a picker that records past events. The listener already knows whether the selection lies in the future, but it can only use that answer in one direction. What is missing is a way to ask for the negation, and the three branches already hold everything needed to compute it.

I want this as a further constructor parameter, `checkPast`, which defaults to false. Replacing `checkFuture` with a three-valued type would read well for dates and times, but `checkFuture` is a public property and a positional argument, and mode 2 passes it on to `selectedColor` with a different purpose. Changing its type would therefore disturb the colour dialog and every caller. A trailing parameter with a default leaves existing Kotlin calls valid, and `@JvmOverloads` keeps the three-argument constructor available to any Java code that uses it.

New modes, such as a past-only date mode, would be the other route that the code suggests. However, `mode` decides how the value is read, and the direction of the restriction is a separate question. Mixing the two would need one more branch for each of the three date and time cases, and any unknown mode number currently falls into the default branch, so new numbers would also take values away from it.

The decision itself belongs in one private function, `updatePositiveButton`, which takes the result of the future check. It returns to the check when `checkFuture` is set, negates it when `checkPast` is set, and otherwise allows everything. Writing the longer condition three times would invite the branches to drift apart. It also removes the local name `isNotFuture` in the default branch, which holds the result of `isFutureTime` and so says the reverse of what it contains. With a real negation now in the class, that name would be actively misleading.

Take mode 0 with `checkFuture` false and a date one year ahead, for which `isFutureDate` is true. Today the expression is `!false || true`, so the button is enabled, and no argument changes that except `checkFuture`, which would enable it as well. With `checkPast` true the new function evaluates `!true`, and the button is disabled. For a date one year back the check gives false. The button is then enabled today with `checkFuture` false, and it is also enabled with `checkPast` true, because `!false` is true.

Setting both flags is a contradiction in the date and time modes: one wants the check to be true and the other wants it to be false. If I let `checkFuture` win silently, the second flag would be ignored without any sign. If I required both, the button could never be enabled after a change. A `require` in the `init` block turns the mistake into an `IllegalArgumentException` at construction. It has to exempt mode 2, because there `checkFuture` is not a future restriction at all, so `checkPast` is simply ignored and the combination is harmless. Since `checkPast` is false by default, no present call can trigger the exception.

The boundary deserves care. The new restriction is the exact complement of the existing check, so each selection is accepted by exactly one of the two. Whether today's date counts as future is decided by `isFutureDate`, and I still have to check how it treats the current day before a caller relies on today being selectable. The listener also acts only when it is invoked with a value, so the state of the button before the first change is probably up to whoever builds the dialog.

Tests should cover modes 0 and 1 and the default branch, each with a future and a past selection and with no flag, `checkFuture` alone and `checkPast` alone. The first two settings must give the same button state as now, and the third must give the opposite of the check. Two construction cases complete the picture: both flags with mode 0 must throw, and both flags with mode 2 must not. The header comment must change too, since it says that a false `checkFuture` keeps the button enabled whatever the value, and that stops being true once `checkPast` exists.

@@ -1,9 +1,11 @@
 /*
  * Reacts to value changes in a date, time or colour dialog by enabling or disabling its positive
  * button; the mode fixed at construction decides how the value is read. In modes 0, 1 and the
- * default, a false checkFuture keeps the button enabled whatever the value, while a true one makes
- * it follow the future-date or future-time check. Mode 2 instead passes checkFuture to
- * selectedColor and also tidies dividers and the soft keyboard on the colour dialog's custom page.
+ * default, a true checkFuture makes the button follow the future-date or future-time check, a true
+ * checkPast makes it follow the opposite of that check, and with both false the button stays
+ * enabled whatever the value. Asking for both in these modes is rejected at construction. Mode 2
+ * ignores checkPast; it passes checkFuture to selectedColor and also tidies dividers and the soft
+ * keyboard on the colour dialog's custom page.
  */
 package unnamed
 
@@ -25,17 +27,27 @@
 import com.afollestad.materialdialogs.utils.invalidateDividers
 import com.afollestad.materialdialogs.color.R as ColorR
 
-class DialogPickerListener(
+class DialogPickerListener @JvmOverloads constructor(
     val dialog: MaterialDialog,
     val checkFuture: Boolean,
-    val mode: Int
+    val mode: Int,
+    // Accepts only values that the future check turns down. Has no effect in mode 2.
+    val checkPast: Boolean = false
 ) : Function1<Any, Unit> {
+    init {
+        // No date or time passes both restrictions, so the button could never be enabled. In
+        // mode 2 checkFuture is no date restriction and does not clash with checkPast.
+        require(mode == 2 || !checkFuture || !checkPast) {
+            "checkFuture and checkPast cannot both be set in mode $mode"
+        }
+    }
+
     override fun invoke(value: Any) {
         when (mode) {
             0 -> {
                 val currentSelection = (value as DatePicker)
                 val isFutureDate = isFutureDate(currentSelection)
-                dialog.setActionButtonEnabled(WhichButton.POSITIVE, !this.checkFuture || isFutureDate)
+                updatePositiveButton(isFutureDate)
             }
 
             1 -> {
@@ -43,9 +55,7 @@
                 // Mode 1 checks the time together with the dialog's own date picker, whereas the
                 // default branch passes only the TimePicker.
                 val isFutureTime = isFutureTime(dialog.getDatePicker(), currentSelection)
-                dialog.setActionButtonEnabled(
-                    WhichButton.POSITIVE, !this.checkFuture || isFutureTime
-                )
+                updatePositiveButton(isFutureTime)
             }
 
             2 -> {
@@ -73,11 +83,21 @@
             }
 
             else -> {
-                val isNotFuture = isFutureTime(value as TimePicker)
-                dialog.setActionButtonEnabled(
-                    WhichButton.POSITIVE, !this.checkFuture || isNotFuture
-                )
+                updatePositiveButton(isFutureTime(value as TimePicker))
             }
         }
     }
+
+    /**
+     * Enables the positive button if the selection satisfies the restriction chosen at
+     * construction. [isFuture] is the result of the future check for that selection.
+     */
+    private fun updatePositiveButton(isFuture: Boolean) {
+        val isAllowed = when {
+            checkFuture -> isFuture
+            checkPast -> !isFuture
+            else -> true
+        }
+        dialog.setActionButtonEnabled(WhichButton.POSITIVE, isAllowed)
+    }
 }
